Text messages in the chat list can't be copied. A long press on a text bubble does nothing, so a patient who wants to keep a doctor's instructions, a dosage or a phone number has to retype it.

A long press on a text bubble, incoming or outgoing, should put the text it shows on the system clipboard and give a short haptic confirmation. Bubbles with no visible text should not react. Copying should be on by default. A screen that must not allow copying should be able to turn it off. Other message types stay as they are.

In the TEXT case of getViewByMsgDetailType, the bubble is a freshly inflated TextView. It gets a maximum width and, when the detail is a MultimediaChatTextEntity, the entity's content. Nothing else is attached to it. No long-click handler is set, so a long press does not act on the bubble itself. All the other interactive bodies in this holder react to input: the avatar, pictures, voice bubbles, the schedule card and triage rows. Text is the most common message and the one users most often want to reuse, yet it is the one that reacts to nothing.

The need is simple: copy the text a user is looking at. I want that tied to the bubble the user presses, not to the row or the list. The row also holds the avatar and the empty area around the bubble. Copying from a press on blank space next to a message would be surprising.

The clipboard is the obvious place for the text. The activity is already held in mParent, and it is an Activity, so it can supply the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. I use android.content.ClipboardManager with ClipData.newPlainText. The other option is the older android.text.ClipboardManager.setText. It works the same but is deprecated, and nothing else in this holder targets that old an API.

For feedback I first thought of a toast, since ToastUtil.showCustomToast is already used in the schedule card. Every user-facing string here except the voice duration label comes from resources, though, and a new string resource would mean touching files outside this holder. A literal string in Java would break that habit. So I give feedback with view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). It comes from the platform and needs no text.

The copy logic goes into one private helper, copyTextToClipboard(View, CharSequence), next to the other helpers at the bottom of the class. The listener in the TEXT case then stays one line, which matches the other inline listeners in getViewByMsgDetailType. The helper returns a boolean that the long-click listener returns as it is. Returning true consumes the press. Returning false lets the event fall through as if the bubble had no handler.

The helper reads the text from the TextView at press time, not from the entity. The bubble shows exactly what setText put there, and that is what the user expects to copy. The listener is attached only inside the instanceof MultimediaChatTextEntity branch. If the detail is some other object, the TextView keeps whatever default text its layout has, and that must never reach the clipboard. Leaving the listener out of that path keeps such a bubble exactly as it behaves today.

Here is a worked example. An incoming TEXT message whose entity content is "Take 2 tablets daily" now produces a bubble with no long-click listener, so a long press does nothing to it. With the listener attached, getText() returns "Take 2 tablets daily". The trimmed length is not zero and the clipboard service is a ClipboardManager, so the clipboard gets a plain-text clip with that content. The view vibrates briefly and the listener returns true. For an outgoing message the same happens. The TEXT case does not look at sourceType, and the right-hand send wrapper only contains the TextView, it does not replace it.

Now the blank case. If the content is null, empty, or only spaces such as "   ", getText() gives an empty or whitespace-only sequence. The helper checks content == null or content.toString().trim().length() == 0 and returns false before it touches the clipboard. Whatever the user copied earlier stays on the clipboard, and there is no vibration for a bubble with nothing to copy. The same false return covers the unlikely case where getSystemService does not give a ClipboardManager. I test that with instanceof, not a cast, so nothing can throw during a long press.

Rows are recycled, but that does not create stale listeners. showData calls removeAllViews on the slot and getViewByMsgDetailType inflates a new TextView on every bind. Each listener belongs to a view created for one message and lives only as long as that view. It also reads the text from the view it receives, not from a captured entity, so it cannot copy text from another row.

Copying needs an opt-out. Some screens may not want text leaving the conversation. Probably the fragment also has a list-level item long-click, and a bubble that consumes the press would shadow it. Existing callers build the holder through the eleven-argument constructor in InterrogationnetChatMsgFragment. I don't want to change that signature or add a twelfth positional parameter. I add a private boolean textCopyEnabled that defaults to true, and a public setTextCopyEnabled(boolean) setter. Only when it is true does the TEXT case attach the listener. When it is false the bubble is left exactly as it is now. The existing constructor call still compiles and gets copying by default.

Making it default-on is a deliberate change in behaviour, and the task asks for it. I still need to check whether the fragment already listens for item long clicks on this list. If it does, it should probably call setTextCopyEnabled(false), or the two gestures should be reconciled. The holder is created per row through a ViewHolderCreator, so the setter has to be called on each instance the fragment creates.

Besides the TEXT case, the field, the setter and the helper, the change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. I keep them in alphabetical order within the android block. The file's header comment describes what a row does, so I add a sentence about long-press copying. That way the description still matches the code. No other branch, including SYSTEM, PIC and AUDIO, gets the listener. Voice and picture bubbles have their own click behaviour and nothing textual to copy. System notices are app-generated wording, not conversation content.

A test should pin down several cases. Binding a TEXT item with content "Take 2 tablets daily" gives a bubble whose performLongClick returns true and leaves that exact string as the primary clip. Whitespace-only content returns false and leaves the clipboard untouched. After setTextCopyEnabled(false), the bubble is not long-clickable. A TEXT item whose detail is not a MultimediaChatTextEntity is not long-clickable either. Pictures, voice messages, the schedule card and the row's centring and gravity must behave as they do now.

@@ -5,13 +5,18 @@
  * avatar, on the right inside a send wrapper that a sent custom message hands to the observer, or
  * centred. createView must run before showData, because it assigns the shared layoutInflater and
  * badgeView. The doctor fields passed to the constructor feed the avatar and the schedule card, so
- * they do not come from each message.
+ * they do not come from each message. A long press on a text bubble copies its visible text to the
+ * clipboard unless that is switched off with setTextCopyEnabled.
  */
 package com.wellebex.interrogationnet.v1.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +126,15 @@
      * id; may be null.
      */
     private ITriageDocOnClickListener docOnClickListener;
+    /**
+     * Label of the plain-text clip written when a text bubble is copied.
+     */
+    private static final String CLIP_LABEL = "chat_message";
+    /**
+     * When true, which is the default, a long press on a text bubble copies its text. When false,
+     * text bubbles get no long-click handler, so a long press does nothing to them.
+     */
+    private boolean textCopyEnabled = true;
 
     public InterrogationnetChatMsgListViewHolder(WellebexBaseActivity mParent, String patName, long docId, String docPic, String docName, String docTitle, String docSect, MultimediaAudioClickListener listener, IMultimediaSendMessageObserver messageObserver, IChatMessageOnClickListener chatMessageOnClickListener, ITriageDocOnClickListener docOnClickListener) {
         this.mParent = mParent;
@@ -133,6 +147,14 @@
         this.messageObserver = messageObserver;
         this.chatMessageOnClickListener = chatMessageOnClickListener;
         this.docOnClickListener = docOnClickListener;
+    }
+
+    /**
+     * Switches long-press copying of text bubbles on or off. It applies to rows bound after the
+     * call. Screens that handle long presses themselves can turn it off.
+     */
+    public void setTextCopyEnabled(boolean textCopyEnabled) {
+        this.textCopyEnabled = textCopyEnabled;
     }
 
     @Override
@@ -347,6 +369,17 @@
                 if (msgDetail instanceof MultimediaChatTextEntity) {
                     MultimediaChatTextEntity entity = (MultimediaChatTextEntity) msgDetail;
                     textView.setText(entity.getContent());
+                    // Only a real text entity can be copied, so a layout's default text never
+                    // reaches the clipboard. The view is new on every bind, so the listener
+                    // cannot outlive this message.
+                    if (textCopyEnabled) {
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyTextToClipboard(v, ((TextView) v).getText());
+                            }
+                        });
+                    }
                 }
                 break;
             // The picture view's maximum width is two thirds of the screen. The bubble shows the
@@ -606,4 +639,22 @@
     private void updataView(String uuid, View view) {
         messageObserver.updataView(uuid, view);
     }
+
+    /**
+     * Puts the text shown in a text bubble on the system clipboard and confirms with haptic
+     * feedback. Returns false, leaving the clipboard and the long press untouched, when the text is
+     * null or only whitespace or the clipboard service is unavailable.
+     */
+    private boolean copyTextToClipboard(View view, CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;
+        }
+        Object service = mParent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
